The prompt branch of ActionLambda5.invoke spells out the same analytics event three times: for the not-now button, for retrying to make a playlist public, and for retrying to make it private. Only the button name, event name and playlist parameter differ, but that is hard to see, and a later change to the common fields could easily miss a copy. The common parts should be described once, so each prompt action states only what is particular to it. Every event must keep its present content, and unexpected actions or choices must still throw before anything is logged.

The prompt branch turns a PromptAction into analytics. Ordinal 2 logs a not-now event, ordinal 1 logs a retry event, ordinal 0 logs an impression, and anything else throws NoWhenBranchMatchedException. The retry path splits again on choiceIndex, so in total there are three places where an AnalyticsEvent is assembled by hand.

Those three assemblies are the same recipe. Each takes a PromptLoggingContext, asks its builderFactory for an EntityBuilder, adds one ButtonElement, sets visible to false, builds the entity, creates AnalyticsEvent(1), and fills in the entity, page id and timestamp. It then fills event data with kind "hit" and version 1 and builds the result. The local names carry a notNow, private or public prefix, which makes the blocks look more different than they are.

What really varies is small. The button is "not_now_button" or "try_again_button". The event name is "ui_hide", "make_playlist_public" or "make_playlist_private". The two retry events also carry the playlist URI, under "playlist_to_be_made_public" or "playlist_to_be_made_private". Everything else is constant across the three, and that is what deserves a single home.

The cost today is drift. If the version of these hits has to move, or another common field has to be set, three blocks need the same treatment, and nothing fails if one is forgotten. The only symptom would be one event that disagrees with the other two in the analytics data, which is an unpleasant thing to trace back to its source.

I want a private static method, buildPromptHit, that takes the logging context, the button name, the hit name, the playlist URI and the name of the playlist parameter, and returns the finished AnalyticsResult. Static fits because nothing in the recipe depends on target or argument; everything it needs comes in through the context and the strings. Private fits because only this branch has a use for it.

I considered having the method log as well, since the not-now path and the retry path both end in repository.log. I prefer to leave that in the branch. The retry path already assigns a retryResult and logs it in one call, so returning a result suits the shape that is there, and keeping construction apart from sending makes the order easy to follow.

The not-now event has no playlist, so the parameter has to be optional. I decide that on the parameter name and not on the URI. The present retry code calls addParameter with contentRecord.uri without testing it, so a record with a null URI still reaches addParameter. Testing the URI would quietly drop the parameter in that case. Testing the name keeps that behaviour, because both retry calls always supply one.

The choice between the two retry events is also written inside out: not 0, then not 1, throw, then private, with public far below in the else. Once each event is a single call I can put it as 0 for public, 1 for private, otherwise throw. The exception type is unchanged, and it is still raised before retryLogger.repository.log is reached. The comment above that choice, which describes index 0 and index 1 in that order, then matches the order of the code.

There is a related oddity at the top of invoke. fallbackChoice is set to 2 for every id, with a comment explaining that only the retry path reads it. Its one job is to be the second half of the conditional that sets visibilityChoice. Writing 2 directly in that conditional puts the whole decision in one place, and the other ids no longer start with a local that means nothing to them. The comment beside the conditional calls 2 the fallback, so I reword it slightly.

Each block also reads EventSource4.PRIMARY into a local that is not passed to anything. I carry that read into the shared method once instead of dropping it. It probably does nothing beyond initialising the class, but whether anything relies on that still has to be checked, and it is a separate question from the duplication.

Take a not-now action as an example. Under the present lines it yields an entity with one "not_now_button" element and visible false, and event data with name "ui_hide", kind "hit", version 1 and no parameter. With the shared method the call passes "not_now_button", "ui_hide" and two nulls; the null parameter name skips addParameter, and the rest is filled in with the same values in the same order.

Now take a retry with the URI "playlist-a" and a choiceIndex of 0. Today the else block produces "try_again_button", "make_playlist_public" and the parameter "playlist_to_be_made_public" carrying "playlist-a". The new first arm passes exactly those strings, so the event has the same content. With a choiceIndex of 1 the names become "make_playlist_private" and "playlist_to_be_made_private", again as now. An index of 2 throws in both versions and nothing is logged.

Nothing changes for code that creates these objects. LayoutMeasurePolicy, for instance, constructs one with id 1 and a list of measurables, and neither the constructor nor the meaning of any id is touched. The timestamp is still taken with System.currentTimeMillis after the entity is built and before the event data is created, and loggingContext is still called once per event.

A test should drive id 20 with a fake repository and pin the three events field by field: button name, visible flag, page id, event name, kind, version and parameter. It should assert that the not-now event has no playlist parameter, and that the enabled and disabled visibility flags lead to different events; enabled probably maps to public through EnumOrdinals.toIndex, which is worth confirming there. The timestamp is best checked as lying between two clock readings rather than as an exact value.

@@ -62,9 +62,6 @@
     public final Object invoke(Object input) {
         // Used only by the two component branches, which pass it to the view factory.
         DefaultConfiguration2 defaultConfiguration = DefaultConfiguration2.INSTANCE;
-        // Read only in the retry path of the prompt branch, as the visibility choice when the
-        // playlist flag is not enabled.
-        int fallbackChoice = 2;
         int index = 0;
         // Shared by the two component branches. It stays null unless the view's layout params are
         // margin params.
@@ -408,87 +405,36 @@
                 int promptOrdinal = ((PromptAction) input).ordinal();
                 PromptController promptController = (PromptController) target;
                 // Ordinal 0 logs an impression, 1 logs a retry event and 2 logs a not-now hide
-                // event. Any other ordinal throws.
+                // event. The retry and not-now events are hits built by buildPromptHit. Any other
+                // ordinal throws.
                 if (promptOrdinal != 0) {
                     if (promptOrdinal != 1) {
                         if (promptOrdinal != 2) {
                             throw new NoWhenBranchMatchedException();
                         }
                         PromptLogger notNowLogger = promptController.promptLogger;
-                        PromptLoggingContext notNowContext = notNowLogger.loggingContext();
-                        EntityBuilder notNowBuilder = notNowContext.builderFactory.newBuilder();
-                        // The not-now element is marked not visible and logged as a ui_hide hit,
-                        // version 1, stamped with the page id and the current time.
-                        ButtonElement notNowElement = new ButtonElement("not_now_button", null, null, null, null);
-                        notNowBuilder.elements.add(notNowElement);
-                        notNowBuilder.visible = false;
-                        EntitySpec notNowEntity = notNowBuilder.build();
-                        AnalyticsEvent notNowEvent = new AnalyticsEvent(1);
-                        notNowEvent.entity = notNowEntity;
-                        notNowEvent.pageId = notNowContext.pageInfo.pageId;
-                        notNowEvent.timestamp = System.currentTimeMillis();
-                        EventSource4 notNowSource = EventSource4.PRIMARY;
-                        EventDataBuilder notNowData = DurationFormatter.newEventData();
-                        notNowData.name = "ui_hide";
-                        notNowData.kind = "hit";
-                        notNowData.version = 1;
-                        notNowEvent.data = notNowData.build();
-                        AnalyticsResult notNowResult = (AnalyticsResult) notNowEvent.build();
+                        // Hiding the prompt concerns no playlist, so no parameter is sent.
+                        AnalyticsResult notNowResult = buildPromptHit(notNowLogger.loggingContext(), "not_now_button", "ui_hide", null, null);
                         notNowLogger.repository.log(notNowResult);
                     } else {
                         PromptLogger retryLogger = promptController.promptLogger;
                         ContentRecord contentRecord = (ContentRecord) argument;
                         String playlistUri = contentRecord.uri;
-                        // The enabled flag picks choice 1, otherwise the fallback 2. The index
-                        // derived from that choice then selects the event.
-                        int visibilityChoice = contentRecord.visibilityFlag.isEnabled() ? 1 : fallbackChoice;
+                        // The enabled flag picks choice 1, otherwise choice 2. The index derived
+                        // from that choice then selects the event.
+                        int visibilityChoice = contentRecord.visibilityFlag.isEnabled() ? 1 : 2;
                         retryLogger.getClass();
                         int choiceIndex = EnumOrdinals.toIndex(visibilityChoice);
                         AnalyticsResult retryResult;
                         // Index 0 builds make_playlist_public and index 1 builds
                         // make_playlist_private, each with the playlist URI as a parameter. Any
                         // other index throws before anything is logged.
-                        if (choiceIndex != 0) {
-                            if (choiceIndex != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            PromptLoggingContext privateContext = retryLogger.loggingContext();
-                            EntityBuilder privateBuilder = privateContext.builderFactory.newBuilder();
-                            ButtonElement privateElement = new ButtonElement("try_again_button", null, null, null, null);
-                            privateBuilder.elements.add(privateElement);
-                            privateBuilder.visible = false;
-                            EntitySpec privateEntity = privateBuilder.build();
-                            AnalyticsEvent privateEvent = new AnalyticsEvent(1);
-                            privateEvent.entity = privateEntity;
-                            privateEvent.pageId = privateContext.pageInfo.pageId;
-                            privateEvent.timestamp = System.currentTimeMillis();
-                            EventSource4 privateSource = EventSource4.PRIMARY;
-                            EventDataBuilder privateData = DurationFormatter.newEventData();
-                            privateData.name = "make_playlist_private";
-                            privateData.kind = "hit";
-                            privateData.version = 1;
-                            privateData.addParameter(playlistUri, "playlist_to_be_made_private");
-                            privateEvent.data = privateData.build();
-                            retryResult = (AnalyticsResult) privateEvent.build();
+                        if (choiceIndex == 0) {
+                            retryResult = buildPromptHit(retryLogger.loggingContext(), "try_again_button", "make_playlist_public", playlistUri, "playlist_to_be_made_public");
+                        } else if (choiceIndex == 1) {
+                            retryResult = buildPromptHit(retryLogger.loggingContext(), "try_again_button", "make_playlist_private", playlistUri, "playlist_to_be_made_private");
                         } else {
-                            PromptLoggingContext publicContext = retryLogger.loggingContext();
-                            EntityBuilder publicBuilder = publicContext.builderFactory.newBuilder();
-                            ButtonElement publicElement = new ButtonElement("try_again_button", null, null, null, null);
-                            publicBuilder.elements.add(publicElement);
-                            publicBuilder.visible = false;
-                            EntitySpec publicEntity = publicBuilder.build();
-                            AnalyticsEvent publicEvent = new AnalyticsEvent(1);
-                            publicEvent.entity = publicEntity;
-                            publicEvent.pageId = publicContext.pageInfo.pageId;
-                            publicEvent.timestamp = System.currentTimeMillis();
-                            EventSource4 publicSource = EventSource4.PRIMARY;
-                            EventDataBuilder publicData = DurationFormatter.newEventData();
-                            publicData.name = "make_playlist_public";
-                            publicData.kind = "hit";
-                            publicData.version = 1;
-                            publicData.addParameter(playlistUri, "playlist_to_be_made_public");
-                            publicEvent.data = publicData.build();
-                            retryResult = (AnalyticsResult) publicEvent.build();
+                            throw new NoWhenBranchMatchedException();
                         }
                         // Both retry events go through the same repository log call.
                         retryLogger.repository.log(retryResult);
@@ -650,4 +596,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one hit for the prompt branch, version 1, stamped with the context's page id and the
+     * current time. Its entity holds a single button element and is marked not visible.
+     *
+     * @param context logging context that supplies the entity builder and the page id
+     * @param buttonName name of the button element
+     * @param hitName name of the event data, such as ui_hide
+     * @param playlistUri URI sent with the hit, read only when playlistParameter is not null
+     * @param playlistParameter name under which the URI is sent, or null for a hit that concerns
+     *     no playlist
+     */
+    private static AnalyticsResult buildPromptHit(PromptLoggingContext context, String buttonName, String hitName, String playlistUri, String playlistParameter) {
+        EntityBuilder entityBuilder = context.builderFactory.newBuilder();
+        ButtonElement buttonElement = new ButtonElement(buttonName, null, null, null, null);
+        entityBuilder.elements.add(buttonElement);
+        entityBuilder.visible = false;
+        EntitySpec entity = entityBuilder.build();
+        AnalyticsEvent event = new AnalyticsEvent(1);
+        event.entity = entity;
+        event.pageId = context.pageInfo.pageId;
+        event.timestamp = System.currentTimeMillis();
+        EventSource4 eventSource = EventSource4.PRIMARY;
+        EventDataBuilder eventData = DurationFormatter.newEventData();
+        eventData.name = hitName;
+        eventData.kind = "hit";
+        eventData.version = 1;
+        // Tests the parameter name, not the URI, so a retry hit always carries its parameter.
+        if (playlistParameter != null) {
+            eventData.addParameter(playlistUri, playlistParameter);
+        }
+        event.data = eventData.build();
+        return (AnalyticsResult) event.build();
+    }
 }
